Leaving the address page (back button, or the presenter asking the view to finish) goes through a delayed finish that has three faults. The activity's finish() runs on a background timer thread instead of the main thread. Every back request queues another finish. If a request arrives after the page has been destroyed, for example from a late presenter callback, it crashes with a null pointer. The page should still close about 50 ms after the keyboard is hidden, but on the main thread and only once. Late requests should be ignored quietly.

Today the activity creates a `java.util.Timer` as a field initializer, so every instance of the page starts its own timer thread the moment it is constructed. `slowFinish` wraps `finish()` in a `TimerTask`, asks `SoftKeyboardUtil` to hide the keyboard and schedules the task 50 ms out. `onDestroy` cancels the timer and sets `mTimer` to null. Both `backToParentActivity` and `activityFinish`, the presenter's entry point, end in `slowFinish`.

The first problem is the thread. A `TimerTask` runs on the timer's own thread, so `finish()` is called off the main thread. Activity lifecycle calls belong on the main thread. Today this works only because `finish()` happens to tolerate it. Nothing in the page guarantees that. It also means the activity is being finished on one thread while views and the popup are touched on another.

The second problem is repetition. Nothing records that a finish is already queued. Say the user presses back and, within 50 ms, a presenter callback calls `activityFinish`. Two tasks get scheduled and `finish()` runs twice. The keyboard hide is also requested twice.

The third problem is the lifecycle edge. Once `onDestroy` has run, `mTimer` is null. Any later `slowFinish` call dereferences it in `mTimer.schedule(task, 50)` and throws a NullPointerException. The contract has `activityNoNull` precisely because the presenter's answers can arrive after the page has gone away. A late `activityFinish` is therefore a plausible path, not a theoretical one. Even without the null assignment in `onDestroy`, a cancelled timer would not help either: `schedule` on a cancelled `Timer` throws IllegalStateException.

I want the delay to run through a `Handler` bound to `Looper.getMainLooper()`. The finish then lands on the main thread, and no extra thread is started per activity. The work becomes a single `Runnable` kept in a field, so `onDestroy` can drop it with `removeCallbacks`. That matches what `Timer.cancel` does today for a still-waiting task. A boolean flag records that a finish is pending. `slowFinish` returns early if the flag is set or if the activity is already finishing or destroyed. The runnable clears the flag and checks `isFinishing()` and `isDestroyed()` again before calling `finish()`. This check is needed because something else may have closed the page in those 50 ms. `activityNoNull` already relies on `isDestroyed()`, so it is an acceptable call here.

I considered two alternatives the code itself suggests. One is keeping the `Timer` and calling `runOnUiThread` inside the task. That fixes the thread, but it keeps a thread per page and still crashes after destroy unless I add a null check on top. The other is posting through one of the bound views, such as `viewDividingLine.postDelayed`. That ties the finish to ButterKnife bindings that may already be gone, which is exactly the state I am trying to survive. A main-looper `Handler` depends on neither.

The delay stays at 50 ms and the keyboard is still hidden before the post. The popup is still hidden first by `backToParentActivity`, whose body I leave alone. What callers notice is this: a second request while one is pending, or any request once the activity is finishing or destroyed, now does nothing. It no longer queues a second finish or throws. That second request also skips the extra keyboard hide, which is harmless because the first request already issued one. `slowFinish` keeps its public signature.

Two examples. First, back press followed by `activityFinish` 20 ms later. Today that produces two timer tasks and two `finish()` calls on the timer thread. With the new lines, the first call sets the flag and posts once, the second returns immediately, and one `finish()` runs on the main thread at 50 ms. Second, a presenter callback that reaches `activityFinish` after `onDestroy`. Today `mTimer` is null and `slowFinish` throws a NullPointerException. With the new lines, `isDestroyed()` is true and the call returns. `onDestroy` has also removed any runnable that was still waiting.

Four places change besides the body of `slowFinish`. The `Timer` and `TimerTask` imports go and `Handler` and `Looper` come in. The `mTimer` field and its comment become the runnable, the handler and the flag. `onDestroy` removes the callback and resets the flag instead of cancelling the timer, and its comment about `Timer.cancel` has to be rewritten. The comment in `slowFinish` also changes, since it currently says `finish()` runs on the timer's own thread and needs `mTimer` to be non-null.

A Robolectric test should pin down the following. After `slowFinish`, the activity is not finishing until the main looper advances 50 ms, and then it is. Two calls inside that window lead to a single finish. Destroying the activity before the 50 ms pass means `finish()` is never reached. Calling `slowFinish` after destroy does not throw. The test should also check that the finish is observed on the main looper rather than on some other thread.

@@ -19,6 +19,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -52,8 +54,6 @@
 import com.belretor.android.view.dialog.TipDialog;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import jobs.android.dataitem.DataItemDetail;
 import jobs.android.dataitem.DataItemResult;
@@ -121,9 +121,28 @@
     NearbyAddressAdapter mNearbyAddressAdapter;
 
     /**
-     * Runs the delayed finish from slowFinish; onDestroy cancels it and sets it to null.
-     */
-    private Timer mTimer = new Timer();
+     * The delayed finish from slowFinish. It runs on the main thread and onDestroy removes it if it
+     * has not run yet.
+     */
+    private final Runnable mFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mFinishPending = false;
+            if (!isFinishing() && !isDestroyed()) {
+                finish();
+            }
+        }
+    };
+
+    /**
+     * Main-thread handler that delays the finish from slowFinish.
+     */
+    private final Handler mFinishHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a delayed finish is queued, so repeated back requests queue only one.
+     */
+    private boolean mFinishPending = false;
 
     /**
      * Stays null until initAssociate runs, so every use checks for null first.
@@ -276,12 +295,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Timer.cancel also discards any finish task still waiting in the queue.
+        // Drops a finish that is still waiting, so it never runs against a destroyed activity.
         hiddenPopWindow();
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        mFinishHandler.removeCallbacks(mFinishRunnable);
+        mFinishPending = false;
     }
 
     @Override
@@ -340,18 +357,17 @@
     }
 
     public void slowFinish() {
-        // finish() runs on the Timer's own thread 50 ms after the soft keyboard is asked to hide.
-        // This needs mTimer to be non-null, as it is until onDestroy.
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                finish();
-            }
-        };
+        // finish() runs on the main thread 50 ms after the soft keyboard is asked to hide. A request
+        // that arrives while one is already queued, or once the activity is finishing or destroyed,
+        // is ignored.
+        if (mFinishPending || isFinishing() || isDestroyed()) {
+            return;
+        }
+        mFinishPending = true;
         //隐藏小键盘
         SoftKeyboardUtil.hideInputMethod(this);
         //延时返回
-        mTimer.schedule(task, 50);
+        mFinishHandler.postDelayed(mFinishRunnable, 50);
     }
 
     public void hiddenPopWindow() {
